The message record always carries an eight-byte data buffer, but only the first NumberBytesData bytes are meaningful. Today every caller has to trim the buffer itself, and when sending a shorter payload it must clear leftover bytes and update the count separately. I want the record to hand out exactly the valid payload bytes, and to accept a new payload of up to eight bytes, keeping the buffer and the count consistent.

The record keeps its payload in the final array Data, always eight bytes long, next to the single byte NumberBytesData that says how many of those bytes count. fromNative fills Data in place, and toNative writes the whole array regardless of the count. Nothing in the class ties the two together. Elsewhere in the program at least one caller wraps radioMessage.Data directly in a ByteBuffer, so it probably sees all eight bytes, including stale ones beyond the payload. Writing is no better. A caller that copies a three-byte payload into Data leaves bytes 3 to 7 holding whatever the previous message had, and it has to set NumberBytesData by hand.

I want two public methods beside setNetwork and getNetwork, which already show how this class smooths over its raw layout. The read side returns a fresh copy of the valid prefix, using Arrays.copyOf, which needs a java.util.Arrays import. The write side copies the caller's bytes into the existing Data array, zero-fills the rest, and sets NumberBytesData to the payload length. Data is final and other code may hold a reference to it, so the writer must fill it in place rather than replace it, just as fromNative does. I would rather return a copy than a view. A ByteBuffer view would let callers alter Data by accident, and the copy matches what callers expect from a short payload.

The count is a signed Java byte, so I mask it with 0xff before using it. Without the mask, a count of 200 arrives as -56 and copyOf would throw NegativeArraySizeException. With the mask, 200 is capped at Data.length, so the reader returns all eight bytes and never fails on a malformed record. On the write side, a payload longer than eight bytes cannot be stored. I check the length before touching any field and throw IllegalArgumentException, so a rejected call leaves the record unchanged. A zero-length payload is valid: it clears Data and sets the count to 0. I add no null guard, so a null payload fails with the usual NullPointerException from reading its length.

Two examples show the behaviour. With Data holding 0x01 0x02 0x03 followed by zeros and NumberBytesData 3, the reader returns the three bytes 0x01 0x02 0x03. Today a caller reading Data sees eight bytes and must slice them itself. If Data holds eight 0xFF bytes and the caller stores the two bytes 0x11 0x22, Data becomes 0x11 0x22 followed by six zeros and NumberBytesData becomes 2. A following toNative therefore writes clean padding, not six stale 0xFF bytes.

fromNative and toNative stay as they are, so the 61-byte layout and every existing direct use of Data and NumberBytesData behave as before. Tests should cover these cases: a count of 3, a count above 8 read as unsigned, a round trip through toNative and fromNative after storing a short payload, and a nine-byte payload rejected while Data and the count remain untouched.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class AbstractMessage {
 
@@ -173,6 +174,29 @@
 		// & binds tighter than |, so only NetworkID is masked before it is joined to the shifted
 		// high byte.
 		return ret | NetworkID & 0xff;
+	}
+
+	/**
+	 * Returns a copy of the valid payload: the first NumberBytesData bytes of Data. The count is
+	 * read as 0 to 255 and capped at the eight bytes that Data holds.
+	 */
+	public byte[] getDataBytes() {
+		int len = Math.min(NumberBytesData & 0xff, Data.length);
+		return Arrays.copyOf(Data, len);
+	}
+
+	/**
+	 * Copies a payload of at most eight bytes into Data in place, clears the bytes after it and
+	 * sets NumberBytesData to its length. A longer payload throws IllegalArgumentException and
+	 * leaves the record unchanged.
+	 */
+	public void setDataBytes(byte[] payload) {
+		if (payload.length > Data.length) {
+			throw new IllegalArgumentException("payload longer than " + Data.length + " bytes: " + payload.length);
+		}
+		System.arraycopy(payload, 0, Data, 0, payload.length);
+		Arrays.fill(Data, payload.length, Data.length, (byte) 0);
+		NumberBytesData = (byte) payload.length;
 	}
 
 
